The header's location button leaves a stray gap when it has no title or subtitle text to show. The arrow and search icon then sit twice as far apart as they should, and a search icon on its own is pushed off centre. Spacing should appear only between things that take up room, with equal padding at both ends. Buttons that show text and icons must look as they do today.

The row is built with a running x that starts at pad, and everything placed pushes x past its own width plus a gap. At the end the width is x - gap + pad, which swaps the last gap for the end padding. That holds only if each step that adds a gap has also put something in the row, and if at least one step has added one. The text block breaks the first condition: it is entered whenever primaryLabel exists, and it adds textWidth + gap even when textWidth is zero. An empty row breaks the second, because a gap is subtracted that was never added.

Take dpiScale 2, where gap and pad are both 16, with a 24-wide arrow, a 24-wide search icon and no text. Today the arrow sits at 16 and x becomes 56, the empty text moves it to 72, and the search icon lands there. That leaves 32 between the icons and gives a width of 112. With the search icon alone it starts at 32, and the button is 72 wide, so there is 32 on the left and 16 on the right. The controller does pass "?" as an override and later a primary text, but a button whose labels are still blank probably gets laid out before that.

I could keep the trailing gap, skip it for empty text and special-case the final subtraction. That still leaves the end of the method correcting for something earlier steps may or may not have done. I prefer to let x mean the right edge of what the row holds, and to add the gap in front of an item only when something already stands before it. The width is then simply x + pad in every case. A small helper decides where the next item starts, so the icons and the text follow one rule. The first example now puts the search icon at 56 and gives a width of 96; the lone search icon sits at 16 in a width of 56.

The full row must not move. With 200-wide text the arrow ends at 40, the text runs from 56 to 256, the search icon starts at 272 and ends at 296, and the width is still 312. The comment beside applySize explains the old subtraction, so it has to change too. A row with nothing in it becomes two paddings wide, where without labels it is one today. One corner shifts slightly: a visible icon of zero width at the very start no longer earns a gap after it, which fits the same rule.

I use textWidth > 0 as the test, so a subtitle without a title should still be placed, provided textWidth covers both labels. Blank labels probably measure zero wide, which is worth checking. The height calculation stays alone. A test should pin the icon positions and width for arrow plus search without text, search alone, an empty row, and the full 312 row.

@@ -1,7 +1,8 @@
 /*
  * Builds its two labels in onInitialize from the stage's display controller and keeps the texts in
  * fields until then. Setters called earlier only store their values, and the first updateLabels
- * shows them. doLayout places icons and labels left to right and sizes the button to fit them.
+ * shows them. doLayout places icons and labels left to right, with a gap only between those that
+ * take room, and sizes the button to fit them.
  * applyColors reads the stage styles again whenever it is called.
  */
 package app.forecast.ui;
@@ -139,29 +140,39 @@
 		// At dpiScale 2, gap and pad are both 16. With label heights 30 and 24, h =
 		// max(buttonSize, 54 + 32), which is 86 for a buttonSize of 72.
 		float h = Math.max(buttonSize, textHeight + 2 * pad);
+		// x is the right edge of what the row holds so far; it equals pad while the row is empty.
 		float x = pad;
-		x = place(geoLocationIcon, x, h, gap, du);
-		if (primaryLabel != null) {
+		x = place(geoLocationIcon, x, h, pad, gap, du);
+		// Labels without any text take no space and add no gap.
+		if (textWidth > 0) {
 			float y = (h - textHeight) / 2;
+			x = nextStart(x, pad, gap);
 			primaryLabel.setX(x);
 			primaryLabel.setY(y);
 			secondaryLabel.setX(x);
 			// The region line sits right under the title, and the two are centred vertically as
 			// one block.
 			secondaryLabel.setY(y + primaryLabel.textScaledHeight());
-			x += textWidth + gap;
+			x += textWidth;
 		}
-		x = place(searchIcon, x, h, gap, du);
-		// The last gap is swapped for the end padding. After a 24-wide arrow, 200-wide text and a
-		// 24-wide search icon, x is 312, and the width is 312 - 16 + 16 = 312.
-		applySize(x - gap + pad, h, false);
+		x = place(searchIcon, x, h, pad, gap, du);
+		// The end padding follows the last item. After a 24-wide arrow, 200-wide text and a
+		// 24-wide search icon, x is 296, and the width is 296 + 16 = 312.
+		applySize(x + pad, h, false);
 	}
 
-	private float place(DisplayObject icon, float x, float h, float gap, DisplayUtil du) {
+	/** Places the icon after the right edge x and returns the new right edge. */
+	private float place(DisplayObject icon, float x, float h, float pad, float gap, DisplayUtil du) {
 		// A null or hidden icon takes no space and adds no gap.
 		if (icon == null || !icon.isVisible()) return x;
-		icon.setX(x);
+		float start = nextStart(x, pad, gap);
+		icon.setX(start);
 		icon.setY((h - du.getHeight(icon)) / 2);
-		return x + du.getWidth(icon) + gap;
+		return start + du.getWidth(icon);
+	}
+
+	/** Where the next item starts: a gap after the previous one, or at pad in an empty row. */
+	private static float nextStart(float x, float pad, float gap) {
+		return x > pad ? x + gap : x;
 	}
 }
